When several screens or layouts break at once, the smoke tests name only the first. Each test stops there, so the others surface one run at a time. A failing screen is reported by its short name alone, without saying which tab or button it had reached, and a wrong fragment total does not say which screen brought up what. One run should go through every layout and screen, then report all failures together, saying where each happened and keeping the stack traces. The present checks must stay as strict as they are.

Both tests in this class are sweeps: one goes over every layout name found in the sources, the other over a table of screens. A sweep is worth most when one run shows the whole damage, for instance after a theme change or a library upgrade that breaks several things in the same way. At present both sweeps end at the first thing that goes wrong, so whoever repairs them learns about the breakage one item per run.

In the layout test the cause is simply that nothing is caught. The while loop looks the name up in R.layout and inflates it in a single statement, so a missing field or an inflation error leaves the method at once. A missing field at least carries its name in the exception. Nothing in these lines, however, says which source file was being read when the error came, and that is the first thing I want to know when a reference is stale.

In the screen test the catch block wraps whatever was thrown in an AssertionError whose message is the screen's short name, and throws it straight away. The rows after it never get a turn. The name is also rather coarse. The same try block opens the screen, selects each tab and clicks up to four buttons, and the message is identical whichever of these went wrong.

Suppose a source file names item_gone and another names item_lost, and neither layout exists. Today the run ends with NoSuchFieldException for whichever the walk meets first, and the other stays unknown. With the change I have in mind, the failure begins with "2 failure(s) among the layout references:" and then has one line for item_gone and one for item_lost, each with the path of the file that names it and the exception that was thrown.

For the screens, suppose Order throws while its tab at index 3 is selected and OrderDetail, later in the table, fails to open. Today the message is just "Order", with the exception as its cause. Afterwards the report has a line starting "Order, last step tab 3" and another starting "OrderDetail, last step opening". The tab number is the loop index, so it counts from 0, and a button goes by its resource entry name, such as rb2.

I word it as the last step on purpose. The toast check and the gathering of fragments come after all tabs and buttons and have no step of their own, so a toast assertion on Order is filed under whatever was selected or clicked last. That is true as worded, whereas claiming that the tab itself failed would not be. The assertion's own message still says "toast", so the two are easy to tell apart.

One alternative is to turn each row into its own parameterized test, which gives separate results for free. It does not suit what the second test asserts at the end, though: the opened names must equal the manifest's keys, and the distinct fragments over all screens must number 19. Both need the results of the whole table in one place. JUnit's ErrorCollector rule is closer, but it does not attach a name and a step to each error, so I would be wrapping exceptions anyway. A map from a description to what was thrown, plus one small shared helper, is enough.

Going on after a failure brings a problem that stopping never had. A screen that breaks halfway can leave posted work or requests behind, and those would then run while the next screen settles. A late toast from the broken screen could be charged to a healthy one, and a report that blames innocent screens is worse than a short one. So the catch block settles once more before the loop moves on. If that settling throws as well, the second exception gets an entry of its own under the same screen instead of escaping and ending the sweep.

This makes leaks between screens less likely but does not rule them out. A screen that damages shared static state can still upset a later one, so on a run with several failures the first line deserves the most trust. For that reason the screen entries stay in table order. The layout entries are sorted by name instead, because each inflation gets its own FrameLayout and the order of the walk says nothing; sorting puts files that name the same broken layout next to each other.

The closing assertions need some care too. If a screen fails, its name is missing from the opened set, and its fragments are probably missing from the total, so both assertions would fail as mere consequences. The collected failures therefore have to be raised before either of them. An activity in the manifest that has no row in the table is a genuine finding of its own, so I put it among the failures with a message saying so, rather than letting it appear only once everything else is repaired. The comparison with the manifest's keys stays as it is after that.

The fragment total keeps its value of 19 and still counts distinct class names across all screens. What improves is the message. Today it prints the flat set, which shows what did come up but not where. If a screen silently stops showing one of its fragments, the reader has to work out which host is short. Keeping the names per screen as well, and printing that, shows each host next to what it brought up. Screens without fragments of the app are left out to keep it readable.

For the report I print the thrown exception and, if it wraps another, the innermost cause on the same line. An inflation error usually names the place in the layout file while its root names the missing class or attribute, and either one alone sends the reader to the stack trace. The full traces go along as suppressed exceptions of the final AssertionError, so nothing that today's single cause offers is lost.

No check gets weaker by this. Everything that fails a test today is still recorded and still fails it, because the helper throws as soon as there is at least one entry and returns quietly only when there is none. What does change for a reader of the results is the shape: the layout test now fails with an AssertionError rather than the raw exception, and a broken run takes longer because it carries on to the end. A run in which everything passes does the same work as before.

To try it out, I would temporarily misspell two layout names in the sources and check that both appear with their paths, then spoil two rows of the table and see that both are listed and the rows between them are not. Removing a row should list that activity as having none. Those are checks by hand; a permanent test of the reporting would need deliberately broken screens, which is more than a helper this small calls for.

@@ -5,6 +5,8 @@
  * clicks the bottom and second radio buttons where present, and gathers the app fragments that
  * came up with a view. open, collect and fromWeChat serve that second test. fromWeChat uses the
  * WeChat SDK's own channel, so the entry screens get an Intent built the way the SDK sends one.
+ * Neither test stops at its first failure: each goes through everything it covers and then
+ * reports all failures at once through failTogether.
  */
 package com.dratenia.android;
 
@@ -51,15 +53,25 @@
         // AppTheme is applied so that theme attributes referred to by the layouts resolve during
         // inflation.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        // Keyed by layout and then file, so files that name the same broken layout are reported
+        // next to each other.
+        Map<String, Throwable> failures = new TreeMap<>();
         // The walk starts at src/main/java relative to the working directory. The cast lets the
         // stream's iterator feed a for-each.
         for (Path f : (Iterable<Path>) Files.walk(Path.of("src/main/java"))::iterator) {
             // Non-Java files are matched against an empty string and so yield nothing. Each match
             // is looked up as a field of R.layout by reflection, so a name with no such field
-            // throws and fails the test.
+            // throws. Whatever is thrown is kept, and the next match gets its turn.
             Matcher m = Pattern.compile("R\\.layout\\.(\\w+)").matcher(f.toString().endsWith(".java") ? Files.readString(f) : "");
-            while (m.find()) inflater.inflate(R.layout.class.getField(m.group(1)).getInt(null), new FrameLayout(inflater.getContext()), true);
-        }
+            while (m.find()) {
+                try {
+                    inflater.inflate(R.layout.class.getField(m.group(1)).getInt(null), new FrameLayout(inflater.getContext()), true);
+                } catch (Throwable t) {
+                    failures.put(m.group(1) + " in " + f, t);
+                }
+            }
+        }
+        failTogether("layout references", failures);
     }
 
     @Test
@@ -118,7 +130,14 @@
         // Simple class names across all screens. The set counts a fragment once, however many
         // screens host it.
         Set<String> fragments = new TreeSet<>();
+        // The same names under each screen that brought them up. This is the message for a wrong
+        // total, so the screen that falls short can be seen.
+        Map<String, Set<String>> fragmentsOf = new LinkedHashMap<>();
+        // What the failing screens threw, in table order, keyed by the screen and its last step.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         for (Object[] s : screens) {
+            // The last thing begun on this screen: opening it, a tab or a button.
+            String step = "opening";
             try {
                 loginAs(s[0].equals("ConfirmSub") ? "2" : "1"); // order 9 (unpaid) is user 2's
                 // manifest.get maps the short name back to the full class name.
@@ -134,11 +153,15 @@
                 TabLayout tabs = a.findViewById(R.id.indicator_order);
                 // The loop ends at once when the screen has no such TabLayout. It settles after
                 // each tab so that tab's requests finish before the next is selected.
-                for (int i = 0; tabs != null && i < tabs.getTabCount(); i++, settle()) tabs.getTabAt(i).select();
+                for (int i = 0; tabs != null && i < tabs.getTabCount(); i++, settle()) {
+                    step = "tab " + i;
+                    tabs.getTabAt(i).select();
+                }
                 // Clicking these buttons, where present, brings their fragments up so collect can
                 // count them.
                 for (int id : new int[] {R.id.rb_found, R.id.rb_subject, R.id.rb_me, R.id.rb2}) {
                     if (a.findViewById(id) != null) {
+                        step = "button " + a.getResources().getResourceEntryName(id);
                         a.findViewById(id).performClick();
                         settle();
                     }
@@ -146,17 +169,33 @@
                 if (!weChat) assertNull("toast", toast()); // WeChat's login answer reaches the open Login
                 // This runs after the tab and button clicks, so fragments those clicks added are
                 // included.
-                if (a instanceof FragmentActivity) collect(((FragmentActivity) a).getSupportFragmentManager(), fragments);
+                Set<String> own = new TreeSet<>();
+                if (a instanceof FragmentActivity) collect(((FragmentActivity) a).getSupportFragmentManager(), own);
+                if (!own.isEmpty()) fragmentsOf.put((String) s[0], own);
+                fragments.addAll(own);
                 opened.add((String) s[0]);
             } catch (Throwable t) {
-                // The screen's short name goes in the failure message, so the failing row can be
-                // seen.
-                throw new AssertionError((String) s[0], t);
+                // The screen's short name and last step go in the report, so the failing row and
+                // the place in it can be seen.
+                failures.put(s[0] + ", last step " + step, t);
+                // Work the broken screen left behind runs out here. Otherwise its toasts could be
+                // charged to the next screen.
+                try {
+                    settle();
+                } catch (Throwable late) {
+                    failures.put(s[0] + ", settling after the failure", late);
+                }
             }
         }
+        // An activity without a row never had a turn above, so it is reported here.
+        Set<String> noRow = new TreeSet<>(manifest.keySet());
+        for (Object[] s : screens) noRow.remove(s[0]);
+        for (String name : noRow) failures.put(name, new AssertionError("no row in the table"));
+        // This comes before the totals, which a failed screen would throw off as well.
+        failTogether("screens", failures);
         assertEquals(manifest.keySet(), opened);
         // Main's 4 tabs, Subject's 2, Order's 7, Sc's 2, Data's 2, OrderDetail's and WatchImage's
-        assertEquals(fragments.toString(), 19, fragments.size());
+        assertEquals(fragmentsOf.toString(), 19, fragments.size());
     }
 
     /** Opens the screen, lets its first requests come back, checks that it came up with its layout. */
@@ -189,6 +228,27 @@
         }
     }
 
+    /**
+     * Fails if there is any entry, with a line for each: where it happened, what was thrown and,
+     * if that wraps another exception, the innermost one.
+     */
+    private static void failTogether(String what, Map<String, Throwable> failures) {
+        if (failures.isEmpty()) return;
+        StringBuilder report = new StringBuilder();
+        report.append(failures.size()).append(" failure(s) among the ").append(what).append(':');
+        for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+            Throwable thrown = failure.getValue();
+            Throwable root = thrown;
+            while (root.getCause() != null) root = root.getCause();
+            report.append("\n  ").append(failure.getKey()).append(": ").append(thrown);
+            if (root != thrown) report.append(", caused by ").append(root);
+        }
+        AssertionError all = new AssertionError(report.toString());
+        // An exception has room for one cause only, so the stack traces go along as suppressed.
+        for (Throwable thrown : failures.values()) all.addSuppressed(thrown);
+        throw all;
+    }
+
     /** The Intent WeChat sends the entry screen, as the SDK's channel builds it. */
     private static Intent fromWeChat(Intent entry, BaseResp resp) {
         Bundle bundle = new Bundle();
